The blood-pressure save only checks the readings when save is tapped. The request body is built later, when the network layer sends it, and it reads the screen again at that point. If the pressures, pulse, symptoms, measuring time or selected family member change after the check, the saved record can differ from what was validated. A resend could even post a diastolic value that is not below the systolic one. The record that is posted should be exactly the one that passed the checks at the moment save was tapped.

Today the save branch of onClick checks the current text in lowView and highView. It rejects the save when either is empty or when the diastolic value is not strictly below the systolic one. It then checks familyList and the id of familyList.get(curIndex) with Util.checkEmpty. After those checks it builds a StringZipRequest whose getParams override reads highView, lowView, rateView, symptomView, defautDate and familyList.get(curIndex) again. As the existing comment says, getParams runs when Volley sends the request, so the checks and the body look at two different moments.

That gap is the cause. Anything that changes the views, defautDate, curIndex or familyList between the tap and the send ends up in monitorData without ever being checked. Two things make this more than theoretical. The request may be sent more than once, because Volley probably rebuilds the body on a retry after a timeout. The family list is also inherited state that the base class probably refreshes through the same queue returned by getQueue. If the list is replaced or shrinks in the meantime, familyList.get(curIndex) in getParams either picks a different member or throws on the network thread.

Here is an example. The user picks 120 and 80 and taps save, and both checks pass. The loading dialog is dismissed while the request is still pending, and the user picks 130 for diastolic. Under the current code a retry builds hbp "120" and lbp "130", which is exactly the pair the save check exists to refuse. With the fix, every attempt sends hbp "120" and lbp "80", because those strings are fixed when save is tapped.

The fix is to take one snapshot at the top of the save branch: the systolic, diastolic, pulse and trimmed symptom text, plus the current defautDate. The checks then run against that snapshot. Once the family list check passes, the selected member's id is captured too, and Util.checkEmpty runs on that captured id. The anonymous request reads only these final locals, so the userId/familyid decision and every monitorData field come from the same values that were checked. The snapshot variables need fresh names. Locals such as highText, lowText and rateText are already declared earlier in the same switch block, and a switch shares one scope across its cases.

I considered the other approach the code suggests, which is to block the screen until the response arrives. That depends on how initDailog behaves, and it does not cover retries or a refreshed family list. Capturing the values is local to this branch and does not depend on anything outside this screen.

The wire format stays as it is. The snapshots are built with the same expressions that were sent before. hbp, lbp and pr are the views' text as strings, and the symptom goes through getIndex on the trimmed symptom text, so no symptoms still gives the text "null" and "胸闷,头痛" still gives "1,8". The validation keeps the trim on the emptiness check and Float.parseFloat on the comparison, so 120/120 is still refused with the same message. measuretime still comes from the date's getTime inside the existing try, and it still falls back to the current time if that throws. familyid is still added only when the captured member id differs from the logged-in user's id.

Two comments need updating. The comment above the request says getParams reads the views and the member at send time, and that is no longer true. The class header says the JSON is built at send time, which remains true, but it should add that the data comes from the values captured when save was tapped.

A test should tap save with 120/80 and then change lowView, timeView's date, symptoms and curIndex before invoking getParams. It should then assert that monitorData still holds 120, 80, the original symptom indices and the original measuretime, and that familyid matches the member selected at tap time. A second call to getParams should return the same map. A further case should clear familyList after the tap and confirm that getParams no longer throws.

@@ -5,8 +5,9 @@
  * there. Each numeric row opens showSelectDialog1 at the current value, the time row opens
  * showSelectDialog5, and the symptom row opens MultipleChoiceDialog, whose selection returns
  * through choice. Save checks the values and the family member chosen through the inherited
- * familyList and curIndex. It then queues a request whose monitorData JSON is built at send time,
- * and MyListener closes the screen when the state is 0.
+ * familyList and curIndex. It then queues a request whose monitorData JSON is built at send time
+ * from the readings, time and member captured when save was tapped, and MyListener closes the
+ * screen when the state is 0.
  */
 package com.brinoto.member.record;
 
@@ -200,14 +201,22 @@
                 break;
             case R.id.btn_right:
 
+                // The readings and the time are captured once here, so the checks below and the
+                // request body see the same values even if the screen changes before sending.
+                final String highValue = "" + highView.getText();
+                final String lowValue = "" + lowView.getText();
+                final String rateValue = "" + rateView.getText();
+                final String symptomValue = symptomView.getText().toString().trim();
+                final Date measureDate = defautDate;
+
                 // Both pressures are required before saving, while pulse and symptoms may be left
                 // empty.
-                if (lowView.getText().toString().trim().length() < 1 || highView.getText().toString().trim().length() < 1) {
+                if (lowValue.trim().length() < 1 || highValue.trim().length() < 1) {
                     initConfirmDailog("请选择血压值");
                     return;
                 }
                 // Diastolic must be strictly below systolic, so equal values are rejected too.
-                if ((Float.parseFloat("" + lowView.getText())) >= (Float.parseFloat("" + highView.getText()))) {
+                if (Float.parseFloat(lowValue) >= Float.parseFloat(highValue)) {
                     initConfirmDailog("舒张压不能大于收缩压");
                     return;
                 }
@@ -217,16 +226,18 @@
                     return;
                 }
 
-                // The selected member must also have an id that passes Util.checkEmpty.
-                if (!Util.checkEmpty(familyList.get(curIndex).getId())) {
+                // The selected member must also have an id that passes Util.checkEmpty; the id is
+                // captured so a later change of selection or list cannot alter the record.
+                final String memberId = familyList.get(curIndex).getId();
+                if (!Util.checkEmpty(memberId)) {
                     initConfirmDailog(getMyResStr(R.string.family_empty));
                     return;
                 }
 
                 initDailog("添加中");
 
-                // getParams runs when Volley sends the request, so it reads the views and the
-                // selected member as they are at that moment.
+                // getParams runs when Volley sends the request, possibly more than once, so it
+                // reads only the values captured above, never the views or familyList.
                 request = new StringZipRequest(
                         Request.Method.POST, Constant.URL_MAIN
                         + "/monitor/save.xhtml", new MyListener(),
@@ -238,9 +249,8 @@
                         param.put("userId", Constant.getUserBean().getId());
                         // familyid is sent only when the selected member is not the logged-in
                         // user.
-                        if (!Constant.getUserBean().getId()
-                                .equals(familyList.get(curIndex).getId())) {
-                            param.put("familyid", familyList.get(curIndex).getId());
+                        if (!Constant.getUserBean().getId().equals(memberId)) {
+                            param.put("familyid", memberId);
                         }
                         param.put("clientType", "android");
                         param.put("datatype", "CD00010004");
@@ -249,15 +259,15 @@
                         // {"hbp":"120","lbp":"80","pr":"","measuretime":"…","symptom":"1,8"}; with
                         // no symptoms getIndex returns null and the field becomes the text "null".
                         Map<String, String> gsonMap = new HashMap<String, String>();
-                        gsonMap.put("hbp", "" + highView.getText());
-                        gsonMap.put("lbp", "" + lowView.getText());
-                        gsonMap.put("pr", "" + rateView.getText());
+                        gsonMap.put("hbp", highValue);
+                        gsonMap.put("lbp", lowValue);
+                        gsonMap.put("pr", rateValue);
                         try {
-                            gsonMap.put("measuretime", "" + defautDate.getTime());
+                            gsonMap.put("measuretime", "" + measureDate.getTime());
                         } catch (Exception e) {
                             gsonMap.put("measuretime", "" + new Date().getTime());
                         }
-                        String symptomString = getIndex(symptomView.getText().toString().trim());
+                        String symptomString = getIndex(symptomValue);
                         gsonMap.put("symptom", "" + symptomString);
 
                         param.put("monitorData", new Gson().toJson(gsonMap));
